The deal details screen often starts with the wrong time slot selected. Unless the deal's data_id matches a slot, the first one is chosen, even when another slot has exactly the deal's recommended time. A slot the user tapped is also forgotten when the screen is recreated, so the button can book a different one. Keep the tapped slot across recreation, keep honouring data_id, and otherwise prefer the recommended time. Let callers optionally pass a party size as a `preferred_pax` string extra to guide the choice. A preselected slot further down should be scrolled to.

The starting selection is decided in onSuccess, once the promo details have delivered a non-empty list of timings. The code there looks at one hint only, the data_id of the deal in dealDetails. If a slot carries the same data_id, that slot gets its radioSelected flag and selectedIndex moves to it. If nothing matches, or the deal has no data_id, the slot at selectedIndex is flagged, and selectedIndex starts at 0. So in every case without an id match the first slot wins.

That matters because the selection is not decoration. The button fills the booking from the chosen slot, so whatever starts out selected is what a user books when they press the button without looking closely at the list. A poor default here turns into a booking for the wrong time or the wrong number of people.

The first gap is the recommended time. The deal object has a getRecommended value and each slot has one too, yet the selection never compares them. Take a deal with no data_id and a recommended value of "1700000000", and three slots: "1699990000" for 2 people, "1700000000" for 2, and "1700000000" for 4. The present lines select index 0, the one slot whose time differs from the deal's. With the new rule the second slot, index 1, is selected, because it is the first with the right time.

The second gap is party size. A caller that already knows it has no way to say so, and in the example above nothing can separate the second slot from the third. I want an optional string extra, preferred_pax, read in initData next to the other extras. With "4" passed, the third slot fits both time and size and index 2 is selected. Without the extra the field stays null and plays no part.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to super, and the user's tap lives in selectedIndex and in the flags of items that go away with the activity instance. Say the deal's data_id is "7", the slots are "3", "7" and "9", and the user taps "9". When the system destroys and rebuilds the screen, the list is loaded again and the present lines go back to "7" at index 1. With the tap remembered, index 2 is selected again.

For recreation the obvious shortcut is to save selectedIndex. I don't want that, because the list comes from a fresh response and slots can have been sold or added in between. A bare position may then point at another time, or past the end of a shorter list. Saving the identity of the slot is safer, and the present code already treats data_id as that identity when it matches the deal.

A slot might come without a data_id, though, and then there would be nothing to recognise it by. For that case I also keep the title, which is the text the user saw when tapping. It is consulted only when the tapped slot had no data_id. If two such slots share a title, the first is taken, which is as good as the available information allows.

I record only real taps, not the automatic preselection. If the preselected slot were saved too, it would harden into a user choice, and a later reload could no longer apply the ordinary rules. Because the two fields are restored before initData runs and written back from onSaveInstanceState, a second recreation that happens before the response arrives still keeps the tap.

The order of the hints needs care. The tapped slot comes first, since it is an explicit decision by the user. The deal's data_id comes next, so an id match wins over time and party size exactly as it does today on a fresh screen. Only when both fail do time and party size come in, and with no match at all the first slot is selected, as it is now. A tapped slot that has vanished from the new list simply falls through to these rules.

Between time and party size I give time the higher weight: two points against one. A slot with both beats one with only the time, and one with only the time beats one with only the size. The comparison is strictly greater, so among equals the earliest slot stays selected. I prefer this to two nested searches, because one pass covers all the combinations and the starting values already express the fallback to index 0.

I compare the recommended values as equal strings and do not look for the nearest time. Nearest would mean parsing both sides and assuming that the deal and the slots use the same unit; if they did not, it would confidently pick a wrong slot. With equality a mismatch costs nothing and the first slot is used as before. Whether the backend writes both values in the same form still has to be checked, as the new preference only takes effect if it does.

Better preselection has a side effect: the selected row is more often further down, where it may lie outside the visible part of the list. A user would then see only unchecked rows while the button books something off screen. So after the adapter has its data I call setSelection on the list when the index is above 0. This also applies to a data_id match that lands low in the list, where the selected row is scrolled to just the same.

For existing callers nothing has to change. The booking process opens this screen with the deal and the flag that asks for a result, and it passes no party size, so the size rule stays inactive there. It can still notice a different starting slot when the deal has no matching data_id but its recommended time does match, and that is the intended improvement. The names and values of the existing extras remain as they are. The class comment should mention the new selection rule, since it explains where the selection lives.

Tests should pin down the order of the rules. The three-slot example should give index 1 without a party size and index 2 with "4"; a matching data_id should win even when another slot fits time and size; and a deal with no usable hint should give index 0. For recreation, tapping "9" and rebuilding should give "9" again, also when the new list has it at another position, while a new list without "9" should lead back to the deal's own slot. A tapped slot with no data_id should be found again by its title.

@@ -4,7 +4,9 @@
  * intent and requests the deal's promo details: description, terms, image and the slot list. When
  * no restaurant details were passed, it fetches those too, and both replies land in onSuccess. The
  * slot list is a single-choice ListView whose selection lives in each item's radioSelected flag
- * and in selectedIndex. The button fills bookingDetails from the chosen slot and the logged-in
+ * and in selectedIndex. findInitialSelection decides which slot starts out selected, and a slot
+ * the user tapped is kept in the saved state so that it survives a recreation of the screen. The
+ * button fills bookingDetails from the chosen slot and the logged-in
  * user, then either returns it to the booking flow with result 800 or opens
  * AldanoBookingProcessActivity.
  */
@@ -60,6 +62,16 @@
     public static String DATA_EXTRA = "EXTRA_DATA_Of_CARD_ITEM";
     public static String FLAG_FROM_BOOKING_PROCESS = "flag_from_booking_process";
     /**
+     * Optional intent extra with the party size the caller would like, as a string such as "4". It
+     * only guides which slot starts out selected.
+     */
+    public static final String PREFERRED_PAX = "preferred_pax";
+    /**
+     * Saved state keys for the slot the user tapped.
+     */
+    private static final String STATE_PICKED_DATA_ID = "state_picked_data_id";
+    private static final String STATE_PICKED_TITLE = "state_picked_title";
+    /**
      * Restaurant details, taken from the intent or, if absent there, loaded by requestResData.
      */
     private RestaurantDetailBean.ReturnArrayBean resReturnObject;
@@ -77,6 +89,16 @@
      */
     private int selectedIndex = 0;
     private boolean isFromBooking = false;
+    /**
+     * Party size from PREFERRED_PAX, or null when the caller gave none.
+     */
+    private String preferredPax;
+    /**
+     * data_id and title of the slot the user tapped, null until there is a tap. The automatic
+     * preselection is not recorded here.
+     */
+    private String pickedDataId;
+    private String pickedTitle;
 
     // views
     private TextView title;
@@ -114,8 +136,21 @@
         AldanoUtils.applyFont(this, R.font.opensans_bold, pageTitle, terms);
 
         AldanoUtils.applyFont(this, R.font.opensans_regular, content, this.terms);
+        // Restored before initData, which requests the slot list the tapped slot is looked up in.
+        if (savedInstanceState != null) {
+            pickedDataId = savedInstanceState.getString(STATE_PICKED_DATA_ID);
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+        }
         initData();
         btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is not saved, because the reloaded list may hold other slots.
+        outState.putString(STATE_PICKED_DATA_ID, pickedDataId);
+        outState.putString(STATE_PICKED_TITLE, pickedTitle);
     }
 
     private void initData() {
@@ -128,6 +163,7 @@
         Serializable dealData = intent.getSerializableExtra(DATA_EXTRA);
         Serializable bookingData = intent.getSerializableExtra("booking_details_bean");
         isFromBooking = intent.getBooleanExtra(FLAG_FROM_BOOKING_PROCESS, false);
+        preferredPax = intent.getStringExtra(PREFERRED_PAX);
         if (bookingData instanceof AldanoBookingDetailsBean) {
             bookingDetails = (AldanoBookingDetailsBean) bookingData;
         } else {
@@ -304,28 +340,15 @@
                 return;
             }
 
-            // Preselects the slot whose data_id matches the deal passed in: deal data_id "7" with
-            // slots "3" and "7" selects index 1. Without a match, the slot at selectedIndex is
-            // selected, which is 0 at first.
-            boolean hasDefaultDataId = false;
-            if (dealDetails != null && !TextUtils.isEmpty(dealDetails.getData_id())) {
-                String dataId = dealDetails.getData_id();
-                for (int i = 0; i < list.size(); i++) {
-                    AldanoRestaurantDetailDealDetailsBean.PromoItem item = list.get(i);
-                    if (dataId.equals(item.getData_id())) {
-                        item.radioSelected = true;
-                        selectedIndex = i;
-                        hasDefaultDataId = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasDefaultDataId) {
-                list.get(selectedIndex).radioSelected = true;
-            }
+            selectedIndex = findInitialSelection(list);
+            list.get(selectedIndex).radioSelected = true;
             // The adapter copies the items into its own list, but the items themselves, with their
             // radioSelected flags, are shared.
             lvAdapter.setData(list);
+            // The button books the selected slot, so a slot further down is scrolled to.
+            if (selectedIndex > 0) {
+                lv.setSelection(selectedIndex);
+            }
         }
     }
 
@@ -333,6 +356,74 @@
     public void onFailure(String apiName, VolleyError volleyError) {
         // Delegates to the base activity's error handling.
         handleRequestFailure(volleyError);
+    }
+
+    /**
+     * Returns the position of the slot that starts out selected in a non-empty list: the slot the
+     * user tapped, else the one with the deal's data_id, else the best fit by time and party size.
+     */
+    private int findInitialSelection(List<AldanoRestaurantDetailDealDetailsBean.PromoItem> list) {
+        int index = findPickedSlot(list);
+        if (index < 0 && dealDetails != null) {
+            index = findSlotByDataId(list, dealDetails.getData_id());
+        }
+        if (index < 0) {
+            index = findBestFittingSlot(list);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the tapped slot again, by title only if it had no data_id. Returns -1 if it is gone.
+     */
+    private int findPickedSlot(List<AldanoRestaurantDetailDealDetailsBean.PromoItem> list) {
+        if (!TextUtils.isEmpty(pickedDataId)) {
+            return findSlotByDataId(list, pickedDataId);
+        }
+        if (!TextUtils.isEmpty(pickedTitle)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pickedTitle.equals(list.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findSlotByDataId(List<AldanoRestaurantDetailDealDetailsBean.PromoItem> list, String dataId) {
+        if (!TextUtils.isEmpty(dataId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (dataId.equals(list.get(i).getData_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The deal's recommended time counts more than the caller's party size. The earliest of equally
+     * good slots wins, so the result is 0 when nothing fits.
+     */
+    private int findBestFittingSlot(List<AldanoRestaurantDetailDealDetailsBean.PromoItem> list) {
+        String recommended = dealDetails == null ? null : dealDetails.getRecommended();
+        int bestIndex = 0;
+        int bestScore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AldanoRestaurantDetailDealDetailsBean.PromoItem item = list.get(i);
+            int score = 0;
+            if (!TextUtils.isEmpty(recommended) && recommended.equals(item.getRecommended())) {
+                score += 2;
+            }
+            if (!TextUtils.isEmpty(preferredPax) && preferredPax.equals(item.getPax())) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
@@ -350,6 +441,9 @@
         AldanoRestaurantDetailDealDetailsBean.PromoItem item = list.get(position);
         item.radioSelected = true;
         selectedIndex = position;
+        // Remembered so that the same slot can be found again in a reloaded list.
+        pickedDataId = item.getData_id();
+        pickedTitle = item.getTitle();
         lvAdapter.notifyDataSetChanged();
     }
 
